When a campaign arrives for import without an external id, we reject it, but the other problems recorded for it still identify it by that id. The operator reads that the name is too long, the time zone is invalid or the week start is out of range for a campaign with an empty id, and cannot tell which campaign is meant. Once the id is known to be missing, further messages should identify the campaign by its name, kept reasonably short, or say plainly that it has neither. Wording for campaigns that have an id must not change.

Nearly every message in this class identifies its campaign through getExternalIdSummary. That works as long as there is an id to summarise. The one case where there is none is already recognised: addExternalIdMissingMessage exists for it, and its comment says it prints the name because the delegate adds it exactly when the external id is empty or blank. The knowledge stops there, though. The method formats its own text and forgets both facts, that the id is missing and what the campaign is called.

This matters because validation does not end at the first problem. The delegate creates one info object per campaign and has separate calls for a missing id, a missing or over-long name, forbidden characters, the time zone and the week start, and it looks at whether any messages were collected. So a campaign without an id can probably gather several of these in one pass, and all but the first point at an id that does not exist.

Take a campaign with an empty id, the name Spring Sales and week start 9. The first message reads "External id was missing for campaign with name Spring Sales." The second, assuming the summary of an empty id is itself empty, reads "For campaign with external id , week start 9 is not between 1 and 7." What the summary returns for an empty or null id still has to be checked in the superclass, but no answer there can supply the name. In a list covering many campaigns, or in a log where messages are separated, the second line is useless.

The remedy is to let addExternalIdMissingMessage remember what it is told and to let every other message, except the one about the length of the external id, ask one private method how to refer to the campaign. With that, the second message becomes "For campaign with name Spring Sales and no external id, week start 9 is not between 1 and 7." It stands on its own, and it repeats the fact that the id is absent, so nobody goes looking for it.

For a campaign that has an id, the words must come out exactly as before. The phrase "campaign with external id" followed by the summary moves out of the format strings into describeCampaign, and the formats keep the rest. With id C-17 and week start 9, assuming the summary returns that id unchanged, both the present and the new lines give "For campaign with external id C-17, week start 9 is not between 1 and 7." Concatenation prints a null summary the same way the %s placeholder does, so even that odd case does not shift.

One message is worded differently. The text about invalid characters says "The campaign" and then the bare summary, without the words "with external id". Pushing it through describeCampaign unconditionally would lengthen it for ordinary campaigns, which I do not want. That method therefore keeps its short form when the id is present and uses the full description only when it is missing.

I considered deciding inside describeCampaign whether the id is blank, by inspecting the id itself. That would put a second definition of blank next to the delegate's, and the two could disagree over unusual whitespace. The call to addExternalIdMissingMessage already is the verdict, so a flag set there is enough. I also considered passing the name to each add method, but that changes nearly every add signature that the delegate uses and asks callers to repeat themselves.

The flag makes order significant: a message added before the missing-id message keeps the id wording. The id check naturally comes first in validation, so I accept this and state it in the comments. Rewriting messages already in the list would be surprising, since they may have been logged by then. The two methods that return their text for logAndAddError use the same description at the moment they are called, so they follow the same rule.

The name can be missing as well. Then "campaign with name null" would be no better than what we have, so the description says "campaign with no external id and no name" when the recorded name is null or blank. A missing name then reads "Name was missing for campaign with no external id and no name." That is clumsy but true, and it does not send anybody searching for a campaign called null. The text of the missing-id message itself stays as it is, including for a null name.

The name can also be far too long, since exceeding the limit is one of the problems reported here. Repeating such a name in every message would bury the actual complaint. I cut it to 40 characters followed by three dots in the description. A name of exactly 40 characters is printed whole, and one of 60 characters shows its first 40 and the dots. Nothing is lost, because the missing-id message still carries the full name. A percent sign in a name is harmless too, as the description is always passed as an argument and never becomes part of a format string.

The object is serializable, and it is the element type of the list that the import service returns. I do not want the remembered name or the flag to become part of what is stored or sent. Both fields are private and transient and get no accessors, so only the finished messages travel. An object read back from a stream falls back to the id wording for anything added afterwards, which is acceptable because messages are collected while the campaign is being validated.

The comment at the top has to change along with the behaviour. It says most messages embed the id summary, which is now only true when there is an id, and it should mention that the missing-id message comes first. It should also record the one deliberate exception: the message about the length of the external id concerns the id itself, so it keeps quoting it.

Tests should pin the wording on both sides. With an id, each message should be compared in full with today's text, the invalid-characters one in particular. After addExternalIdMissingMessage, I would check the week start and time zone messages, both returned texts and the server exception message for the name, then repeat with a null and a blank name. Names of 40 and 41 characters fix the cut-off, and a message added before the missing-id one should keep its id wording.

@@ -3,8 +3,11 @@
  * tied to the campaign's external source id held in the superclass. Each add method formats a
  * message with String.format and appends it to the list from getMessages. The two
  * get...UpdateForbiddenMessage methods only return the text, so the caller logs and adds it
- * itself. Most messages embed getExternalIdSummary from the superclass, so the external id is
- * passed through the one-argument constructor before messages are added.
+ * itself. Most messages identify the campaign by getExternalIdSummary from the superclass, so the
+ * external id is passed through the one-argument constructor before messages are added. Once
+ * addExternalIdMissingMessage has been called there is no id to show, and the messages created
+ * after it identify the campaign by its name instead; that message therefore has to come first.
+ * Only the message about the length of the external id always quotes the id itself.
  */
 package com.calbeno.wfm.ws.entityImport.campaign;
 
@@ -18,6 +21,22 @@
 public class CampaignNotPersistedInfo extends EntityNotPersistedInfo<String> {
    
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Longest part of a campaign name that is repeated in messages to identify the campaign.
+    */
+   private static final int IDENTIFYING_NAME_LENGTH = 40;
+
+   /**
+    * Set once the external id was reported missing. Only needed while messages are being
+    * collected, hence transient like the name below.
+    */
+   private transient boolean externalIdMissing;
+
+   /**
+    * Name reported together with the missing external id, may be null or blank.
+    */
+   private transient String nameWithoutExternalId;
 
    public CampaignNotPersistedInfo() {
    }
@@ -41,14 +60,17 @@
    }
    
    public void addCampaignServerExceptionMessage(String exception) {
-      getMessages().add(String.format("Exception is %s. The server could not persist campaign with external id %s.", exception, getExternalIdSummary()));
+      getMessages().add(String.format("Exception is %s. The server could not persist %s.", exception, describeCampaign()));
    }
 
    /**
     * Shows the campaign name instead of the external id, because the delegate adds this message
-    * exactly when the external id is empty or blank.
+    * exactly when the external id is empty or blank. The name is remembered, so that messages
+    * created after this one can identify the campaign by it as well.
     */
    public void addExternalIdMissingMessage(String campaignName) {
+      externalIdMissing = true;
+      nameWithoutExternalId = campaignName;
       getMessages().add(String.format("External id was missing for campaign with name %s.", campaignName));
    }
 
@@ -57,12 +79,12 @@
    }
 
    public void addNameMissingMessage() {
-      getMessages().add(String.format("Name was missing for campaign with external id %s.", getExternalIdSummary()));      
+      getMessages().add(String.format("Name was missing for %s.", describeCampaign()));
    }
 
    public void addNameLengthExceededMessage(int actualLength, int lengthLimit) {
-      getMessages().add(String.format("For campaign with external id %s the name length %d exceeded the limit of %d.", 
-            getExternalIdSummary(), actualLength, lengthLimit));
+      getMessages().add(String.format("For %s the name length %d exceeded the limit of %d.",
+            describeCampaign(), actualLength, lengthLimit));
    }
 
    /**
@@ -70,13 +92,15 @@
     * the characters actually found in the name.
     */
    public void addNameHasInvalidCharactersMessage(String invalidChars) {
-      getMessages().add(String.format("The characters %s are not allowed in the campaign name. The campaign %s has invalid characters in the name.", 
-            invalidChars, getExternalIdSummary()));
+      // This text shows a present id without the words "with external id".
+      String campaign = externalIdMissing ? describeCampaign() : "campaign " + getExternalIdSummary();
+      getMessages().add(String.format("The characters %s are not allowed in the campaign name. The %s has invalid characters in the name.",
+            invalidChars, campaign));
    }
 
    public void addNameNotUniqueMessage(String ambiguousCampaignWFOId, String name) {
-      getMessages().add(String.format("For campaign with external id %s, name %s conflicted with another campaign with wfo sid %s.", 
-            getExternalIdSummary(), name, ambiguousCampaignWFOId));
+      getMessages().add(String.format("For %s, name %s conflicted with another campaign with wfo sid %s.",
+            describeCampaign(), name, ambiguousCampaignWFOId));
    }
 
    /**
@@ -84,8 +108,8 @@
     * conversion of the day to minutes.
     */
    public void addWeekStartMessage(int weekStart) {
-      getMessages().add(String.format("For campaign with external id %s, week start %d is not between 1 and 7.", 
-            getExternalIdSummary(), weekStart));
+      getMessages().add(String.format("For %s, week start %d is not between 1 and 7.",
+            describeCampaign(), weekStart));
    }
 
    /**
@@ -93,19 +117,19 @@
     * prints the old value before the new one.
     */
    public String getWeekStartUpdateForbiddenMessage(String newWeekStart, String oldWeekStart) {
-      return String.format("For campaign with external id %s, week start may not be changed from %s to %s because the campaign contains scheduling periods", 
-            getExternalIdSummary(), oldWeekStart, newWeekStart);
+      return String.format("For %s, week start may not be changed from %s to %s because the campaign contains scheduling periods",
+            describeCampaign(), oldWeekStart, newWeekStart);
    }
    
    public void addTimeZoneMissingMessage() {
-      getMessages().add(String.format("For campaign with external id %s, time Zone was missing.", 
-            getExternalIdSummary()));
+      getMessages().add(String.format("For %s, time Zone was missing.",
+            describeCampaign()));
       
    }
 
    public void addTimeZoneInvalidMessage(String timezoneId) {
-      getMessages().add(String.format("For campaign with external id %s, Time Zone specified %s is not valid/supported.", 
-            getExternalIdSummary(), timezoneId));
+      getMessages().add(String.format("For %s, Time Zone specified %s is not valid/supported.",
+            describeCampaign(), timezoneId));
       
    }
 
@@ -114,13 +138,38 @@
     * old-then-new order in the text.
     */
    public String getTimeZoneUpdateForbiddenMessage(String newTimeZone, String oldTimeZone) {
-      return String.format("For campaign with external id %s, time zone may not be changed from %s to %s because the campaign contains scheduling periods", 
-            getExternalIdSummary(), oldTimeZone, newTimeZone);
+      return String.format("For %s, time zone may not be changed from %s to %s because the campaign contains scheduling periods",
+            describeCampaign(), oldTimeZone, newTimeZone);
    }
 
    public void addNoSuchOrganizatonExternalIdMessage(String organizationExternalId) {
-      getMessages().add(String.format("For campaign with external id %s, the organization specified to have external id %s does not exist.", 
-            getExternalIdSummary(), organizationExternalId));
+      getMessages().add(String.format("For %s, the organization specified to have external id %s does not exist.",
+            describeCampaign(), organizationExternalId));
+   }
+
+   /**
+    * Words that identify the campaign inside a message: the external id if there is one,
+    * otherwise the name that was reported together with the missing id.
+    */
+   private String describeCampaign() {
+      if (!externalIdMissing) {
+         return "campaign with external id " + getExternalIdSummary();
+      }
+      if (nameWithoutExternalId == null || nameWithoutExternalId.trim().isEmpty()) {
+         return "campaign with no external id and no name";
+      }
+      return "campaign with name " + shortenName(nameWithoutExternalId) + " and no external id";
+   }
+
+   /**
+    * Keeps an over-long name from burying the problem a message reports; the message about the
+    * missing external id still shows the name in full.
+    */
+   private static String shortenName(String name) {
+      if (name.length() <= IDENTIFYING_NAME_LENGTH) {
+         return name;
+      }
+      return name.substring(0, IDENTIFYING_NAME_LENGTH) + "...";
    }
 
    @Override
